Opening a connection in the DB2 V7.2 plugin is harder to follow than it should be. The system and user branches spell out the same log sentence twice, differing in a single word, so a wording change can easily reach only one of them. The container check also sits in the middle of the connection steps, and the one-time native driver warning is nested inside a method named for a version check. Simplify this so each rule and text is stated once and reads plainly. Log texts, the warning, exceptions and their order must stay exactly the same.

The method prepareConnection does four things in one body. It rejects a foreign parameter container, reads the user and database name, logs what it is about to open, and asks DriverManager for the connection. Only the reading and opening are really its own business. The check and the logging take up most of the vertical space, so the short sequence that matters is hard to pick out.

The clearest duplication is the logging. The branch on inIsSystemConnection holds two complete sentences that share the plugin prefix, the URL, the user and every word except one: the first says system, the second says user. Nothing ties them together, so anyone who rewords one has to remember the other. If they drift apart, someone searching a log for one pattern silently misses half of the connection attempts.

I want the sentence to exist once, with the flag choosing only the word that varies. A small private method, createConnectionLogText, takes the flag, the URL and the user and returns the finished text. The call in prepareConnection then becomes a single unconditional log call. I prefer returning a string to passing the logger in, because the method then has no side effect and the actual logging stays visible in the sequence of steps.

Take a system connection to a database called SAMPLE for a user dbadmin. Today the first branch logs "DB2V72DriverPlugin: Getting system database connection from jdbc:db2:SAMPLE for user dbadmin". Under the new lines the flag is true, the chosen word is system, and the concatenation gives the same characters. With the flag false, the present code takes the else branch and writes "Getting user database connection" in the same place, and the new expression picks user and produces that text too. A null user is also unaffected, since both forms use plain string concatenation and print the word null.

I considered a format string held in a constant instead. It would work, but the surrounding code builds its texts with plus signs, including createURL directly below, and a template with placeholders would separate the words from the values for a sentence used in one spot. A ternary inlined in the log call would also remove the duplication. It would leave a long expression inside prepareConnection, though, which is the method I am trying to make short.

The container check moves out for the same reason. It is a precondition with its own explanation, and as requireDB2V72Parameters it can carry that explanation as its documentation while the caller keeps one line. The instanceof test, the exception type and the message "Wrong parameter container for this plugin" remain as they are. A null container still fails instanceof and still ends in IllegalArgumentException, not in a null pointer failure further down.

The position of that call matters. It has to stay the first statement, ahead of the lookups that use the keys from DB2V72DriverParameters. That way a wrong container is refused before any value is read, before anything is logged and before the driver is contacted. The present comment speaks of keys read below, which would be wrong once the test lives in another method, so the new documentation names the settings concerned instead: user, password and database name.

The password deserves a deliberate word. The existing comment above the DriverManager call says that it is read only there and is not part of the logged text, and that must remain true. The new text method has no parameter through which the password could arrive, so the property now follows from its signature as well as from the order of statements. I leave the return statement and its comment alone.

The other awkward spot is verifyDBVersionForSystemConnection. Despite its name it verifies no version; it issues the native driver warning the first time it runs and does nothing afterwards. The whole useful body hangs inside a negated condition with a long message in the middle. I give that behaviour its own method, warnAboutNativeDriverOnce, which returns early when the flag is already set. The public method then holds a single call with a comment saying that no version is checked, which is more honest to a reader who arrives by its name.

The order of the flag and the notification is intentional and I keep it. The flag goes to true before logAndNotify runs, so if the first notification fails with an exception, the second check finds the flag set and returns quietly. With the present lines the first call sees false, sets true and notifies, and the second sees true and skips the block. With the new lines the first call passes the guard, sets true and notifies, and the second leaves at the guard. The flag remains unsynchronised, so two simultaneous first checks could both send the warning, exactly as they could before; changing that would be a different piece of work.

Nothing visible to other classes moves. The public and protected signatures are kept, the helpers are private, and they are static because none of them needs instance state. The class name has to stay as well, since DB2V72DriverParameters returns it as a string to identify its plugin. I chose helper names that are specific enough not to clash with the base class, which probably has no methods of those names. The line breaks and wording of the warning are also preserved, because the message text itself does not need restructuring.

A test should pin the texts more than the structure. It can hand prepareConnection a recording logger, expect the driver call to fail where no DB2 is present, and compare the one recorded line for both values of the flag. A second case passes a foreign container, then null, and expects IllegalArgumentException with nothing logged. A third calls the system check twice and expects one notification, ideally also with a logger that throws on the first call. That last test must reset the static flag or run in a fresh class loader, otherwise its result depends on which test ran first.

@@ -43,6 +43,29 @@
 		return DRIVER_CLASS_NAME;
 	}
 	
+	/**
+	 * Makes sure that the given container belongs to this plugin. Any other parameter container
+	 * fails at once, because the keys for the user, the password and the database name exist only
+	 * in DB2V72DriverParameters.
+	 */
+	private static void requireDB2V72Parameters(final JDBCPluginParameters inParameters)
+	{
+		if (!(inParameters instanceof DB2V72DriverParameters))
+		{
+			throw new IllegalArgumentException("Wrong parameter container for this plugin");
+		}
+	}
+
+	/**
+	 * Builds the text that is logged before a connection is opened. System and user connections
+	 * share the wording and differ only in the word that names the kind of connection.
+	 */
+	private static String createConnectionLogText(final boolean inIsSystemConnection, final String inURL, final String inUser)
+	{
+		final String aKind = inIsSystemConnection ? "system" : "user";
+		return "DB2V72DriverPlugin: Getting "+aKind+" database connection from "+inURL+" for user "+inUser;
+	}
+
 	private String createURL(final String inDatabase)
 	{
 		return "jdbc:db2:"+inDatabase;
@@ -50,23 +73,11 @@
 	
 	protected Connection prepareConnection(JDBCPluginParameters inParameters, boolean inIsSystemConnection, EMailNotifyLogger inLogger) throws SQLException
 	{
-		// Any other parameter container fails at once, because the keys read below exist only in
-		// DB2V72DriverParameters.
-		if (!(inParameters instanceof DB2V72DriverParameters))
-		{
-			throw new IllegalArgumentException("Wrong parameter container for this plugin");
-		}
+		requireDB2V72Parameters(inParameters);
 
 		final String aUser = inParameters.getParameterValue(DB2V72DriverParameters.KEY_USER_NAME);
 		final String aURL=createURL(inParameters.getParameterValue(DB2V72DriverParameters.KEY_DATABASE_NAME));
-		if (inIsSystemConnection)
-		{
-			inLogger.log("DB2V72DriverPlugin: Getting system database connection from "+aURL+" for user "+aUser);
-		}
-		else
-		{
-			inLogger.log("DB2V72DriverPlugin: Getting user database connection from "+aURL+" for user "+aUser);
-		}
+		inLogger.log(createConnectionLogText(inIsSystemConnection, aURL, aUser));
 		// The password is read only here and passed straight to the driver; it is not part of the
 		// logged text.
 		return DriverManager.getConnection(aURL, aUser, inParameters.getParameterValue(DB2V72DriverParameters.KEY_PASSWORD));
@@ -79,16 +90,27 @@
 	
 	public void verifyDBVersionForSystemConnection(Connection inConn, EMailNotifyLogger inLogger) throws SQLException {
 		
+		// no version check for this driver, only the warning that it is no longer supported
+		warnAboutNativeDriverOnce(inLogger);
+	}
+
+	/**
+	 * Logs the warning about the native driver and sends it as a notification on the first call.
+	 * Every later call returns without doing anything.
+	 */
+	private static void warnAboutNativeDriverOnce(final EMailNotifyLogger inLogger)
+	{
+		if (sHasLoggedWarningAboutNativeDriver)
+		{
+			return;
+		}
+
 		// The flag is set before notifying, so a failing notification is not retried on later
 		// checks.
-		if (!sHasLoggedWarningAboutNativeDriver) {
-			sHasLoggedWarningAboutNativeDriver=true;
-			
-			inLogger.logAndNotify("You are using the DB2 native driver for your system database.\r\n"+
+		sHasLoggedWarningAboutNativeDriver=true;
+		inLogger.logAndNotify("You are using the DB2 native driver for your system database.\r\n"+
 					    "This native driver is no longer officially supported as a driver for the LISTSERV Maestro system database.\r\n"+
 					    "Please switch to the \"V8.2 Thin Driver\" as soon as possible, or use any of the other supported databases, to avoid problems that may arise out of using a not fully compatible driver.");
-		}
-		
 	}
 	
 	public boolean hasGlobalIndexNames()
